The title page can only show titles of a single category, because the host passes one number under "type". A host that wants related categories on one page has no way to ask for that and must create a separate page for each.

Please let the host pass several categories as an int array under the argument key "types". The page should show the titles of all of them, grouped in the order of the array, and show the empty view only when none of them has a title. Hosts that pass only "type", or no arguments, must see what they see today.

The fragment keeps one Int, type, which setArguments fills with args?.getInt("type") ?: 0. In onViewCreated the configured titles are narrowed to those where it.category == type, and the result goes into listRef. The limit to one category therefore comes from two places: the argument holds a single number, and the filter is an equality test against it. Nothing else near the filter depends on there being only one category, since the check that follows only asks whether the list is empty.

I replace type with categories, a List<Int>, and read it from the arguments in a small private function. If "types" holds a non-empty int array, its distinct values become the list. Otherwise the list holds the single value that args?.getInt("type") ?: 0 gives today. The old property is private, so no other file can be reading it. The pager adapter creates the page with the constructor TitleAllFragment(), and that call stays valid because I add no constructor parameter.

A Bundle key suits this better than a public property or a constructor argument. Arguments are how this fragment already learns its category, and the framework keeps them when it recreates a fragment, whereas a plain property set by the host would be lost. I also prefer a second key to changing what "type" holds: getInt expects an Int under that key, and hosts that use it today should not have to change anything.

The filter becomes a membership test, followed by a sort on the position of each title's category in the list. Without the sort, titles from different categories would be interleaved in whatever order the configuration has them, and the order of the array would mean nothing. sortedBy is stable, so titles of the same category keep their configured order. With one category every sort key is 0, so a page that passes only "type" gets the same list in the same order as now. I use a List rather than a Set because the position matters, and indexOf over a handful of categories costs next to nothing.

Suppose the configuration holds titles A, B, C and D with categories 1, 3, 2 and 1, in that order. With "types" set to [3, 1] and no "type", the present code ignores the array, reads 0 for the missing key and finds no title, so the empty view appears. With the new code categories is [3, 1] and the list is B, A, D. With only "type" set to 2, the list is C both before and after.

A few inputs need a decided meaning. When both keys are present, "types" takes precedence, because a host that supplies it is asking for the wider page. An empty array counts as missing and falls back to "type", so the page still has a category to filter on. Repeated values such as [3, 3, 1] collapse to [3, 1], although neither the filter nor indexOf would produce duplicate titles without that step. A category that has no titles simply contributes nothing, and the empty view appears only when the whole list is empty.

The header comment describes one category and an equality check against the type argument, so it has to change along with the property comment. The rule that setArguments must run before the view is created still holds, because the filter now reads categories at that same point. One thing remains to be checked: TitleListUpdater receives the sorted list through listRef, and it probably builds the adapter data in that order. If it arranges titles by some rule of its own, that rule would still decide the final order on screen.

Tests should pin down the example above, including the order B, A, D, and the case where "types" is [3, 1] but only category 1 has titles, which must leave the empty view hidden. They should also cover "type" alone, no arguments at all, an empty "types" beside a valid "type", and both keys together. For the single-category cases the assertion should compare the full ordered list, since that is the behaviour existing hosts rely on.

@@ -1,9 +1,10 @@
 /*
- * Shows the configured user titles of one category in a two-column grid. onViewCreated keeps only
- * the configured titles whose category equals the type argument and shows the empty view if none
- * remain. It then observes the activity-scoped TitleViewModel's acquire map through
- * TitleListUpdater, which rebuilds the adapter data on each change. setArguments must run before
- * the view is created, because the filter reads type there.
+ * Shows the configured user titles of one or more categories in a two-column grid. onViewCreated
+ * keeps only the configured titles whose category is named by the "types" argument, or by "type"
+ * when "types" is missing or empty. It groups them in the order of the categories and shows the
+ * empty view if none remain. It then observes the activity-scoped TitleViewModel's acquire map
+ * through TitleListUpdater, which rebuilds the adapter data on each change. setArguments must run
+ * before the view is created, because the filter reads categories there.
  */
 package user.title
 
@@ -28,9 +29,10 @@
     lateinit var mTitleAllRv: RecyclerView
     lateinit var mTitleAllEmptyView: HWUIEmptyView
     /**
-     * Category to show; it is 0 when there are no arguments or the "type" key is missing.
+     * Categories to show, without duplicates and in display order. It holds only 0 when there are
+     * no arguments, or when "types" is missing or empty and the "type" key is missing.
      */
-    private var type: Int = 0
+    private var categories: List<Int> = listOf(0)
     lateinit var allAdapter: UserTitleAdapter
 
     /**
@@ -67,8 +69,11 @@
         val listRef = Ref.ObjectRef<List<UserTitleConfig>>()
         listRef.element = ConfigManager.instance.titleConfig.config.filteredTitles
         // 按类别挑选
+        // The sort is stable, so titles of the same category keep their configured order.
         listRef.element = listRef.element.filter {
-            it.category == type
+            it.category in categories
+        }.sortedBy {
+            categories.indexOf(it.category)
         }
 
         // An empty list keeps the grid hidden for good, because the updater ignores empty lists.
@@ -84,7 +89,19 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        categories = readCategories(args)
+    }
+
+    /**
+     * Reads the categories to show. A non-empty "types" array takes precedence over "type", and a
+     * repeated value counts once, at its first position. An empty array is treated as missing.
+     */
+    private fun readCategories(args: Bundle?): List<Int> {
+        val requested = args?.getIntArray("types")
+        if (requested != null && requested.isNotEmpty()) {
+            return requested.distinct()
+        }
         // Bundle.getInt also returns 0 when the key is missing.
-        type = args?.getInt("type") ?: 0
+        return listOf(args?.getInt("type") ?: 0)
     }
 }
